The web GUI test classes start the application once per class, and every test in a class then shares the run's folder. A test that switches the product configuration (for instance to a vmcli folder that does not exist), changes the vCenter inventory, rewrites the FCM profile, or leaves vmcli state or GUI files behind silently changes the ground for the tests that follow, depending on the order they run in. Each test should start from the same folder the class started with. Tests should also be able to check what the GUI wrote and whether the inventory changed.

Today `startWebApp` builds the run's folder once for the whole class. It copies the sample inventory into `home/inventory` and the sample `vmcliprofile` into `home/vmcli`, writes the launcher, and writes the product configuration through `configure(vmcli + "/", INSTALLED)`. It points the stand-ins at `home/state` and at `home/files` for the files the GUI writes. Nothing puts any of this back between tests. The only thing that happens between tests is what each test class does for itself.

That is not enough, and the callers show why. Some tests call `configure(home + "/none/", INSTALLED)` to see how the GUI behaves without a vmcli. Several classes start a test with `configure(home + "/vmcli/", INSTALLED)`, which is a hand-made repair of exactly this leak. A class whose tests do not repeat that line runs against whatever configuration the previous test left. Take a test that writes `.../none/` and a test in the same class that lists hosts through vmcli afterwards. Today the second test sees the configuration naming `home/none/`, so its outcome depends on method order. With the change it sees `home/vmcli/` again.

The same holds, less visibly, for the other parts of the folder. The configuration wizard probably writes the FCM profile. A restore or backup call probably leaves state under `home/state`. The GUI's own files pile up under `home/files`. If any call writes the inventory, later tests no longer see the sample. A test that checks "nothing was written" or "this is the only file" cannot be written honestly today, because earlier tests may already have written there.

So I want a JUnit `@Before` in the base class that puts the folder back to the state `startWebApp` left it in. I keep that work in one private static `restore()` so that `startWebApp` and the per-test hook share it. `@Before` methods must be public and non-static, so the hook is a thin instance method that calls the static helper. `restore()` copies the sample inventory and profile over the run's copies with `StandardCopyOption.REPLACE_EXISTING`. It rewrites the configuration with `configure(vmcli + "/", INSTALLED)`, the same string the class starts with. It deletes the state folder and the files folder.

For the last part I use `FileUtils.deleteDirectory`, from commons-io, which the file already uses in `stopWebApp`. It returns quietly when the folder does not exist, and at the start of a run neither folder exists, because `startWebApp` never creates them. Deleting them therefore restores the state at class start exactly. Emptying them would leave an empty folder where there was none. `FileUtils.cleanDirectory` would also throw on a missing folder on the first test.

I considered an alternative the code itself suggests: a fresh temporary folder and a fresh Jetty per test, which means moving `startWebApp` to `@Before`. That would restart the web application for every test. It would also break the classes that sign in once and keep the cookie for the whole class. The system properties and the override descriptor also point at fixed paths inside `home`. Resetting the contents of those paths keeps the server, the sessions and the paths, and changes only what a test can disturb.

To let `restore()` reach the folders, the locals of `startWebApp` become static fields. `vmcli` becomes a field, and `state` and `files` are new fields built from `home` just as the literals were. The sample paths become two private constants, so `restore()` and the inventory comparison name the same files. `startWebApp` then calls `restore()` after setting the system properties and before writing the launcher. So the inventory copy still precedes the `Inventory.file()` call in the launcher text, as it does now. The configuration is now written before the launcher rather than after. That is harmless, because nothing reads it until the server starts.

Existing callers keep working. `home + "/vmcli/"` still names the same folder, because the field `vmcli` is `new File(home, "vmcli")`. A subclass's own `@Before` that calls `configure` runs after the base class's, because JUnit 4 runs superclass `@Before` methods first, so its configuration wins as it does today. A cookie obtained in a subclass's `@BeforeClass` stays valid, because the server and its sessions are untouched. A test that changes the configuration in its body still sees its change for the rest of that test. `SIGN_IN`, `ADMIN`, `INSTALLED`, `post`, `rpc`, `result`, `form`, `args` and `values` keep their names and behaviour.

Since each test now starts with no GUI files, I add a way to check them. `written()` returns the sorted names in `files`, or an empty list when the folder does not exist. Sorting makes assertions independent of the order the file system lists entries in. `writtenFile(name)` returns a file's text as UTF-8. When the file is missing, it fails with a message naming the file and what was written instead, rather than with a bare `NoSuchFileException`. It uses `assertTrue`, which the file already imports.

For the inventory, `inventoryChanged()` compares the bytes of the run's copy with the sample. This lets a test check that a read-only call left vCenter as it was, or that a call that should change it did. It compares bytes rather than parsing, because the inventory's format belongs to the stand-in.

The class comment describes the folder as set up per class. I extend it to say that each test starts from it afresh and can check what the GUI wrote. The field comments change too, since `vmcli`, `state` and `files` are now documented fields rather than locals.

Some edge cases. If the stand-in vmcli keeps open handles under `state` across calls, deleting the folder between tests could matter. Probably it only writes during a call, which ends before the reply, so the folder is idle between tests. If a call fails half-way and leaves a partial file under `files`, the next test still starts clean. `restore()` also runs once in `@BeforeClass` and again in the first `@Before`. The second pass copies the same bytes and deletes folders that do not exist, so it costs almost nothing.

As an example, suppose a test asks the GUI to save a report and the GUI writes `report.csv`. Under the present lines, `home/files` could also hold a file from an earlier test, so "exactly one file" cannot be asserted. Under the new lines, `written()` gives `[report.csv]`, and `writtenFile("report.csv")` gives its text. For a test that calls nothing that writes, `written()` gives `[]`, and `inventoryChanged()` gives false.

A test that should pin this down has two methods in one class. The first writes `.../none/` with `configure`, and the second lists datacenters without configuring anything. The second should succeed whatever order they run in.

@@ -14,15 +14,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import vcenter.Inventory;
 
@@ -30,7 +34,9 @@
  * Runs the web application (src/main/webapp, its web.xml) in Jetty for each test class and calls it over
  * HTTP; its product configuration names the stand-in vmcli with a state folder of the run, and TSM and
  * FCM installed; the vCenter stand-in answers from a copy of its sample inventory; the files the GUI writes
- * go to the run's folder.
+ * go to the run's folder. Each test starts from that folder as the class started with it: the sample
+ * inventory and FCM profile, the product configuration above, no vmcli state and no files of the GUI; what
+ * the GUI wrote and whether it changed the inventory can be checked.
  */
 public abstract class WebGuiTestBase {
 
@@ -38,6 +44,10 @@
     static final String SIGN_IN = "serviceUrl=https://vcenter.example.com/sdk&sessionId=52b7e0d6-6a1c-4f0e-9d2b-a5c3e1f09a11";
     static final String ADMIN = "serviceUrl=https://vcenter.example.com/sdk&user=administrator&password=secret";
     static final String INSTALLED = "<TSMClientPath>stubs/client/</TSMClientPath><FCMPath>stubs/fcm/</FCMPath>";
+
+    /** The samples each test starts from. */
+    private static final Path SAMPLE_INVENTORY = Paths.get("stubs/vcenter/inventory");
+    private static final Path SAMPLE_PROFILE = Paths.get("stubs/vmcli/vmcliprofile");
 
     private static Server server;
     private static String base;
@@ -45,6 +55,12 @@
     static File home;
     /** The vCenter stand-in's inventory, a copy of the sample in the run's folder. */
     static File inventory;
+    /** vmcli's folder: the launcher of the stand-in and the FCM profile. */
+    static File vmcli;
+    /** vmcli's state, kept by the stand-in as the GUI runs it; absent until it does. */
+    static File state;
+    /** The folder the GUI writes its files to; absent until it does. */
+    static File files;
 
     /** Status, body and session cookie of one reply. */
     static final class Reply {
@@ -57,18 +73,18 @@
     public static void startWebApp() throws Exception {
         home = Files.createTempDirectory("webgui").toFile();
         inventory = new File(home, "inventory");
-        Files.copy(Paths.get("stubs/vcenter/inventory"), inventory.toPath());
+        state = new File(home, "state");
+        files = new File(home, "files");
+        vmcli = new File(home, "vmcli");
+        vmcli.mkdir();
         System.setProperty("vcenter.inventory", inventory.getPath());
-        System.setProperty("tsm.gui.files", new File(home, "files").getPath());
-        File vmcli = new File(home, "vmcli");
-        vmcli.mkdir();
-        Files.copy(Paths.get("stubs/vmcli/vmcliprofile"), vmcli.toPath().resolve("vmcliprofile"));
+        System.setProperty("tsm.gui.files", files.getPath());
+        restore();
         File launcher = new File(vmcli, "vmcli");
-        Files.write(launcher.toPath(), ("#!/bin/sh\nVMCLI_STATE=" + new File(home, "state") + " VCENTER_INVENTORY="
+        Files.write(launcher.toPath(), ("#!/bin/sh\nVMCLI_STATE=" + state + " VCENTER_INVENTORY="
                 + Inventory.file().getAbsolutePath() + " VCLOUD_INVENTORY=" + new File("stubs/vcloud/vcloudinventory").getAbsolutePath()
                 + " exec " + new File("stubs/vmcli/vmcli").getAbsolutePath() + " \"$@\"\n").getBytes());
         launcher.setExecutable(true);
-        configure(vmcli + "/", INSTALLED);
         File override = new File(home, "web.xml");
         Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\"><servlet><servlet-name>"
                 + "ConfigurationInitServlet</servlet-name><init-param><param-name>configFile</param-name><param-value>"
@@ -92,6 +108,24 @@
         FileUtils.deleteDirectory(home);
     }
 
+    /** Starts each test from the run's folder as the class started with it. */
+    @Before
+    public void startFresh() throws Exception {
+        restore();
+    }
+
+    /**
+     * Puts the run's folder back as the application started with it: the sample inventory and FCM profile, the
+     * product configuration naming vmcli's folder with TSM and FCM installed, no vmcli state and no files of the GUI.
+     */
+    private static void restore() throws Exception {
+        Files.copy(SAMPLE_INVENTORY, inventory.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SAMPLE_PROFILE, vmcli.toPath().resolve("vmcliprofile"), StandardCopyOption.REPLACE_EXISTING);
+        configure(vmcli + "/", INSTALLED);
+        FileUtils.deleteDirectory(state);
+        FileUtils.deleteDirectory(files);
+    }
+
     /** Writes the product configuration: vmcli's folder and the products installed (their elements). */
     static void configure(String vmcliDir, String products) throws Exception {
         Files.write(new File(home, "vmcliConfiguration.xml").toPath(), ("<vmcliConfiguration><VMCLIPath>" + vmcliDir + "</VMCLIPath>"
@@ -156,4 +190,27 @@
         }
         return values;
     }
+
+    /** The names of the files the GUI wrote during the test, sorted; empty when it wrote none. */
+    static List<String> written() {
+        List<String> written = new ArrayList<String>();
+        String[] names = files.list();
+        if (names != null) {
+            written.addAll(Arrays.asList(names));
+        }
+        Collections.sort(written);
+        return written;
+    }
+
+    /** The text of a file the GUI wrote during the test. */
+    static String writtenFile(String name) throws Exception {
+        File file = new File(files, name);
+        assertTrue("the GUI wrote no " + name + ", only " + written(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the vCenter stand-in's inventory differs from the sample the test started from. */
+    static boolean inventoryChanged() throws Exception {
+        return !Arrays.equals(Files.readAllBytes(SAMPLE_INVENTORY), Files.readAllBytes(inventory.toPath()));
+    }
 }
